The animation editor's control panel only locks the Set Wallpaper button while a wallpaper is being applied. Everything else stays live. The Position and Size steppers, both sliders and Back can all be used while the apply runs. The height and width being applied can therefore change in the middle of the work, or the user can leave the screen halfway through. While an apply is in progress, the whole panel should be locked, and the Set Wallpaper button should say that it is applying. When the apply finishes, every control should work again.

`editor` keeps a remembered `applying` state that starts false. It hands that same state to `WallpaperActionsLambda`, so whatever the action writes into it shows up in the panel on the next composition. The panel uses the flag in only two places. The first is the Set Wallpaper button, which gets `!(Boolean) applying.getValue()` as its enabled argument. The second is the progress indicator at the bottom of the column, drawn only while the flag is true. The Back button is built with a literal `true`, and the class comment says so: the flag goes negated to Set Wallpaper, "where Back gets true".

The steppers never see the flag. `stepper` takes the composer, a label and the state it edits. It draws the label, a minus IconButton, a Slider and a plus IconButton. The two buttons are built by `step`, which calls `M.j0_2.c` with a literal `true` in the third position. That position lines up with the one where `M.j0_2.g` receives `true` for Back and the negated flag for Set Wallpaper, so it is the enabled argument of the icon button. The Slider's change callback writes every value straight into the state, with no condition.

This is a real gap. `WallpaperActionsLambda` receives `height` and `width` as the live states themselves, not as copies of their values. While it loads the pair and applies it, a tap on plus or a drag of a slider rewrites the very state it reads. Depending on when the action reads, the wallpaper gets the old value, the new one, or a mix of the two. Back is just as risky. It calls `popBackStack` while the action probably still holds the context and is still going to write to `applying`. Locking only Set Wallpaper stops a second apply, but it leaves the values and the screen itself unprotected.

The fix is to compute one boolean per composition of the column and pass it to every control. I will call it `idle`, the negation of `applying`. Back gets it in place of `true`. Set Wallpaper gets it in place of the inline negation it already has, so its behaviour is unchanged. Each `stepper` call gets it as a new parameter, and `stepper` passes it to both `step` calls, where it replaces the literal `true` in the icon button. Reading the flag once at the top of the column lambda also lets the progress indicator test `!idle`. That keeps the indicator and the enabled states derived from a single read, so they cannot disagree within one composition.

The slider is the awkward part. The only Slider call the file has is `Material3Kt.Slider(value, onChange, null, composer, 0, 4)`. I do not want to guess at an enabled position in a signature I only know through that one call. So I will guard the callback instead: while `enabled` is false, the callback drops the move and leaves the state alone. The slider stays drawn and can still be dragged, but the thumb is driven by the state, so it probably snaps back on the next composition. The value the action reads does not move, and that is what matters for correctness. I will say this in a comment beside the guard, so nobody takes the slider's look for its behaviour.

One alternative the code itself suggests is to give `WallpaperActionsLambda` snapshots of the two floats instead of the states. That would protect the applied values, but it would not stop Back from leaving mid-apply. The user could also keep editing numbers that are not what ends up on the wallpaper, which is confusing in its own way. It would also change the constructor arguments of a class defined elsewhere. Locking the panel keeps the values the user sees and the values being applied identical, and it keeps all the work inside this file.

Another option is to hide the steppers entirely while applying. That would make the panel jump in height, and the preview is probably laid out around it. Disabling the controls keeps the layout steady, and the progress indicator already appears below the buttons as the visual cue.

As extra feedback, the Set Wallpaper label will read "Applying..." while the flag is true and "Set Wallpaper" otherwise. `label` already takes its text as an argument, so this only needs a conditional at the call site. Using three dots instead of an ellipsis character keeps the strings plain ASCII, like the rest of the file.

Capturing `enabled` as a plain boolean in the slider lambda is correct because of how it is computed. `idle` is read from `applying.getValue()` inside the column's content lambda, so any change to `applying` recomposes the column. Recomposition calls `stepper` again, which builds a new callback with the new value. The same holds for the buttons, because `step` runs again with the new argument.

An example with `height` at 3.0 while `applying` is true. Today a tap on the Position plus button runs `ToggleStateAction` variant 3, which steps the value by 1, so `height` becomes 4.0 while the action may still be reading it. With the change, that icon button is built with enabled false, the tap does nothing, and `height` stays 3.0. A slider drag that reports 0.5 today sets `height` to 0.5. With the change, the callback sees `enabled` false, skips `setValue`, and `height` stays 3.0. Once the action sets `applying` back to false, the column recomposes with `idle` true, and the same tap and drag give 4.0 and 0.5 as they do today.

There is one case to check. If `WallpaperActionsLambda` ever leaves `applying` true, for example after a failed load, the panel would now stay fully locked, including Back, where today only Set Wallpaper stays disabled. It probably clears the flag on every outcome, since the progress indicator already depends on that, but this needs confirming in that class. The system back gesture is probably handled outside this panel by the navigation host, so it remains an escape route in any case.

The signatures of `editScreen` and `editor` do not change, so callers that pass the two states, the model and the nav controller keep compiling and keep getting the same panel while idle. `stepper` and `step` are private, so giving each a trailing boolean affects nothing outside the file. The class comment has to be corrected, because Back no longer gets `true`. The javadocs of `editor`, `stepper` and `step` and the slider comment also need updating, since each describes behaviour that now depends on the flag.

A test should hold `applying` true and check four things. Both step buttons and Back are disabled. Set Wallpaper shows "Applying..." and is disabled. A slider change leaves the state's value unchanged. The progress indicator is present. It should then flip `applying` to false and check that the buttons are enabled again, the label is back to "Set Wallpaper", and a slider change is written into the state as before.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner and remembers a loading flag, then passes both, with the JSON model and nav
  * controller, to AnimStyleLambda inside a Scaffold. editor is the control panel: two steppers
  * bound to the height and width states, a Back button that pops the back stack, and Set Wallpaper,
- * which runs WallpaperActionsLambda with both states and a remembered applying flag. The flag is
- * passed negated to Set Wallpaper, where Back gets true. The progress indicator is drawn only
- * while the flag is true.
+ * which runs WallpaperActionsLambda with both states and a remembered applying flag. While the
+ * flag is true the whole panel is locked: the flag is passed negated to Set Wallpaper, to Back and
+ * to every step button, the sliders drop their moves, and Set Wallpaper reads "Applying...". The
+ * progress indicator is drawn only while the flag is true.
  */
 package app.editor;
 
@@ -71,7 +72,8 @@
     /**
      * The panel: position (height) and size (width) with minus / plus steps and their sliders, Back, and Set
      * Wallpaper (WallpaperActionsLambda stage 1, which loads the pair and applies it; a progress indicator shows while
-     * it runs).
+     * it runs). While it runs every control is locked, so the values being applied cannot change under it and the
+     * screen cannot be left halfway through; the controls come back once the action clears applying.
      */
     public static void editor(Object heightState, Object widthState, Object model, Object navController,
             Object composer, int changed) {
@@ -81,27 +83,34 @@
         androidx.compose.runtime.MutableState width = (androidx.compose.runtime.MutableState) widthState;
         Context context = (Context) ((androidx.compose.runtime.ComposerImpl) composer).m(app.translation.M_2.b);
         // applying starts false and survives recompositions. WallpaperActionsLambda gets this same
-        // state, so a value it sets shows up in the button and the indicator below.
+        // state, so a value it sets shows up in every control, the button label and the indicator
+        // below.
         androidx.compose.runtime.MutableState applying = RememberKt.remember(() -> O.p_2.F(Boolean.FALSE, O.X_2.d));
         RowColumnKt.Column(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, (Function1<Object, Unit>) columnScope -> {
+            // Read once per composition of the column, so every control below and the indicator
+            // agree on whether a wallpaper is being applied. Any change to applying recomposes the
+            // column and rebuilds the controls with the new value.
+            boolean idle = !(Boolean) applying.getValue();
             // Position edits height and Size edits width. The label also prefixes each step
-            // button's description, e.g. "Size -" and "Size +".
-            stepper(composer, "Position", height);
-            stepper(composer, "Size", width);
+            // button's description, e.g. "Size -" and "Size +". Both are locked while applying,
+            // since WallpaperActionsLambda reads these same states.
+            stepper(composer, "Position", height, idle);
+            stepper(composer, "Size", width, idle);
             RowColumnKt.Row(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, (Function1<Object, Unit>) rowScope -> {
                 M.j0_2.g((kotlin.jvm.functions.Function0<Object>) () -> {
                     ((androidx.navigation.NavHostController) navController).popBackStack();
                     return Unit.INSTANCE;
-                }, null, true, null, null, null, null, null, null, label("Back"), composer, 0, 0);
+                }, null, idle, null, null, null, null, null, null, label("Back"), composer, 0, 0);
                 // model must be an EditAnimModel. height and width go in as the states themselves,
                 // together with applying and context.
+                // While applying, the button is disabled and its label says so.
                 M.j0_2.g(new WallpaperActionsLambda((EditAnimModel) model, height, width, applying, context), null,
-                        !(Boolean) applying.getValue(), null, null, null, null, null, null, label("Set Wallpaper"), composer, 0, 0);
+                        idle, null, null, null, null, null, null, label(idle ? "Set Wallpaper" : "Applying..."), composer, 0, 0);
                 return Unit.INSTANCE;
             });
-            // Read on each composition of the column, so the indicator appears and disappears as
-            // applying changes.
-            if ((Boolean) applying.getValue()) {
+            // Uses the same read as the controls above, so the indicator appears exactly when they
+            // are locked and disappears when they come back.
+            if (!idle) {
                 androidx.compose.material3.ProgressIndicatorKt.a(null, androidx.compose.ui.graphics.Color.e, 0.0f, 0L, 0, composer, 0, 31);
             }
             return Unit.INSTANCE;
@@ -118,26 +127,38 @@
         };
     }
 
-    /** A labelled row: minus, the value's slider, plus (ToggleStateAction variants 2 and 3 step the value by 1). */
-    private static void stepper(Object composer, String label, androidx.compose.runtime.MutableState state) {
+    /**
+     * A labelled row: minus, the value's slider, plus (ToggleStateAction variants 2 and 3 step the value by 1). When
+     * enabled is false both step buttons are disabled and the slider drops every move, leaving state untouched.
+     */
+    private static void stepper(Object composer, String label, androidx.compose.runtime.MutableState state,
+            boolean enabled) {
         RowColumnKt.Row(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, (Function1<Object, Unit>) rowScope -> {
             androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            step(composer, new ToggleStateAction(state, 2), MINUS, label + " -");
-            // The slider shows the state as a float and writes each moved value straight back into
-            // the same state. Slider and minus/plus buttons therefore edit one shared value.
+            step(composer, new ToggleStateAction(state, 2), MINUS, label + " -", enabled);
+            // The slider shows the state as a float and, while enabled, writes each moved value
+            // straight back into the same state. Slider and minus/plus buttons therefore edit one
+            // shared value.
             Material3Kt.Slider(((Number) state.getValue()).floatValue(), (Function1<Object, Object>) value -> {
-                state.setValue(value);
+                // While a wallpaper is being applied the slider stays drawn but drops each move, so
+                // the value WallpaperActionsLambda reads cannot change under it. The thumb follows
+                // the state and so stays put.
+                if (enabled) {
+                    state.setValue(value);
+                }
                 return Unit.INSTANCE;
             }, null, composer, 0, 4);
-            step(composer, new ToggleStateAction(state, 3), PLUS, label + " +");
+            step(composer, new ToggleStateAction(state, 3), PLUS, label + " +", enabled);
             return Unit.INSTANCE;
         });
     }
 
-    /** An IconButton whose icon is described by label. */
-    private static void step(Object composer, ToggleStateAction onClick, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
-        // The ToggleStateAction itself is the click, so a tap runs its step directly.
-        M.j0_2.c(onClick, null, true, null, null, (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
+    /** An IconButton whose icon is described by label, disabled while enabled is false. */
+    private static void step(Object composer, ToggleStateAction onClick, androidx.compose.ui.graphics.vector.ImageVector icon, String label,
+            boolean enabled) {
+        // The ToggleStateAction itself is the click, so a tap on an enabled button runs its step
+        // directly; a disabled button ignores taps.
+        M.j0_2.c(onClick, null, enabled, null, null, (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
             androidx.compose.material3.IconKt.Icon(icon, label, null, 0L, iconComposer, 0, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0);
